The panel's dirty tracking drifts out of step with the components it watches. A component removed from the panel keeps its listeners, so typing into or selecting in a field that is no longer shown still marks the panel dirty and notifies listeners. A component removed and added again gets a second set of listeners, so every edit is reported twice. A list, table or text field whose model or document is replaced after it was added is no longer watched at all. Dirty tracking should follow the live component tree and each component's current model or document.

Today the panel registers itself as a ContainerListener in its constructor. Every componentAdded event hands the new child to bindComponents. That method checks the child against five types: ItemSelectable, JList, JTable, JTree and JTextComponent. It attaches one anonymous listener for the first type that matches, and it walks the children only when nothing matched. Every visited container then gets addContainerListener(this), so later additions deeper in the tree are bound too. Nothing keeps a reference to any listener it creates, and componentRemoved is empty. Its own javadoc says that removed components keep the listeners already attached to them.

This causes three separate faults. All three come from one fact: the binding is fire-and-forget.

The first fault is removal. A JTextField taken out of a sub-panel still has its DocumentListener. If code elsewhere keeps the field and writes into it, panelChanged(true) runs and sets dirty, and the IMutableListeners hear about a component that is no longer part of the panel.

The second fault is re-adding. In Swing, moving a component between two parents inside the panel first removes it and then adds it. The add path calls bindComponents again on the same field. The field then has two DocumentListeners, and addContainerListener(this) is registered twice on it, because AWT's multicaster keeps duplicates. Take one keystroke in that moved field. Under the present lines panelChanged runs twice, and each registered IMutableListener gets mutated(this) twice. Under the new lines the removal detaches the first set, the add attaches one fresh set, and each listener gets mutated once.

The third fault is model replacement. The JList branch calls getModel() once at bind time, and the javadoc admits that a model set later is not watched. The JTable branch does the same, and so does the JTextComponent branch with getDocument(). Take a JList added while initialized, then given setModel(new DefaultListModel()) and then addElement("x"). Today nothing fires, and isDirty() stays false even though the list visibly changed. With the change, a property change listener on "model" moves the same ListDataListener from the old model to the new one. The addElement then sets dirty to true and notifies once. The subclass of this panel that handles list selections and drag-and-drop lists probably builds or swaps list models as well, so this matters beyond theory.

I could patch each symptom on its own, for example by unbinding at removal with a second type switch that mirrors bindComponents. That would duplicate the type checks, and the anonymous listeners cannot be found again anyway. Instead, each branch creates a small private object that knows how to undo exactly what that branch attached. It closes over the final component, its listener and, where one exists, its model watcher. A map from component to that object records every container bindComponents has visited. The map gives three things at once. A containsKey check at the top of bindComponents makes binding idempotent. componentRemoved can look up and undo exactly what was attached. And unbinding leaves the map without the entry, so a later re-add binds afresh.

Containers that match none of the five types still need an entry, because they received addContainerListener(this). I store null for them. The unbinding walk treats a present key as "remove this panel as container listener", and a non-null value as "also run its undo". I chose a HashMap over an identity map because Component does not override equals or hashCode, so the two behave the same here, and HashMap matches the HashSet style already used for mutableListeners.

For model following I rely on the bound properties Swing already fires: "model" on JList and JTable, "document" on JTextComponent. setModel and setDocument fire these with the old and new values. The watcher removes the data listener from the old value and adds it to the new one. I guard each side with instanceof, which also covers a null document. The watcher is itself recorded in the undo object, so unbinding removes the property listener and the data listener from whatever model is current at that moment. For the text branch the undo checks getDocument() for null before removing. The JTree branch needs no watcher, because JTree forwards selection events from whatever selection model it currently has to listeners registered on the tree itself. The ItemSelectable branch also needs none, because it listens on the component itself.

I deliberately do not mark the panel dirty when a model or document is swapped. JList.setModel and JTextComponent.setDocument fire no data or document events. JTable.setModel reports the change to the table itself, not to the model's listeners. So today a swap does not set dirty, and I keep that result. Only edits made after the swap count.

The unbinding walk differs from the binding walk in one way: it always descends into all children. Binding stops at a matched component, but a matched component such as a JTable can later receive bound children through componentAdded, for example a cell editor. Descending everywhere finds those entries. Children that were never bound are simply not in the map, and the walk passes over them. The walk only removes the container listener from components that are in the map. The panel itself is never a removed child, so its own constructor registration stays.

Some behaviour stays as it is. The branches stay exclusive, and the children of a matched component are still not walked at bind time. panelChanged, setDirty and the componentStateInitialized gating are untouched. Removing a component does not itself set dirty. Nested MutablePanels register their own instance as their container listener, so removing ours from them does not disturb their own tracking.

Several comments become false and have to change. The header comment, the javadoc on bindComponents about the JList model, the inline comment about reporting later additions, and the javadoc on componentRemoved all need updating. New imports are needed for PropertyChangeEvent, PropertyChangeListener, HashMap, Map, ListModel, TableModel and Document.

A test should pin down five things. Moving a text field between two sub-panels and then typing one character calls mutated exactly once. Removing a field and then inserting text into its document leaves isDirty() false after setDirty(false). Replacing a JList model and then adding an element sets dirty. Replacing a JTable model and firing a change on the new model sets dirty, while firing on the old model does not. A JTextField given a new Document is tracked through that document only. One more check is worth having: removing a sub-panel that holds a JTable with an active cell editor detaches the editor's document listener too.

@@ -2,8 +2,11 @@
  * Tracks whether the user has edited any input inside the panel. Whenever a child is added,
  * bindComponents walks the new component tree. It attaches change listeners to item-selectable
  * components, list and table models, tree selections and text documents. Any such event calls
- * panelChanged(true), which always sets dirty. Registered IMutableListeners are only notified, and
- * setDirty only has an effect, after componentStateInitialized(true).
+ * panelChanged(true), which always sets dirty. Lists, tables and text components stay watched when
+ * their model or document is replaced. Whenever a child is removed, everything attached to it and
+ * to its descendants is detached again, so a removed component no longer marks the panel dirty and
+ * a re-added one is bound only once. Registered IMutableListeners are only notified, and setDirty
+ * only has an effect, after componentStateInitialized(true).
  */
 package telnerex.cte.component;
 
@@ -17,14 +20,19 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -33,6 +41,8 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class MutablePanel extends JPanel implements IMutable, ContainerListener
@@ -44,10 +54,16 @@
 	 * notification is unspecified.
 	 */
 	private Set     mutableListeners;
+	/**
+	 * Every container visited by bindComponents, mapped to what undoes the listener attached to it,
+	 * or to null when only this panel was registered as its container listener.
+	 */
+	private Map     bindings;
 	public MutablePanel() {
 		  dirty                      = false;
 		  componentStateInitialized  = false;
 		  mutableListeners           = new HashSet();
+		  bindings                   = new HashMap();
 		  addContainerListener(this);
 	}
 	public void addMutableListener(IMutableListener l)
@@ -104,26 +120,49 @@
 	}
 
 	/**
+	 * Undoes what bindComponents attached to one component.
+	 */
+	private abstract class Binding
+	{
+		abstract void unbind();
+	}
+
+	/**
 	 * The branches are exclusive: a component that matches one type gets only that listener, and
-	 * its children are not walked. The JList listener is attached to the model current at bind
-	 * time, so a model set later is not watched.
+	 * its children are not walked. The JList, JTable and text listeners move along when the model
+	 * or document is replaced, so a model set later is watched as well. A container that is already
+	 * bound is left as it is, so no listener is attached twice.
 	 */
 	private void bindComponents(Container container)
 	{
+		if (bindings.containsKey(container))
+		{
+			return;
+		}
+		Binding binding = null;
 		if (container instanceof ItemSelectable)
 		{
-			( (ItemSelectable) container).addItemListener(new ItemListener()
+			final ItemSelectable selectable = (ItemSelectable) container;
+			final ItemListener listener = new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
 					panelChanged(true);
 				}
-			});
+			};
+			selectable.addItemListener(listener);
+			binding = new Binding()
+			{
+				void unbind()
+				{
+					selectable.removeItemListener(listener);
+				}
+			};
 		}
 		else if (container instanceof JList)
 		{
-			( (JList) container).getModel().addListDataListener(new
-				ListDataListener()
+			final JList list = (JList) container;
+			final ListDataListener listener = new ListDataListener()
 			{
 				public void intervalRemoved(ListDataEvent e)
 				{
@@ -137,34 +176,90 @@
 				{
 					panelChanged(true);
 				}
-			});
+			};
+			final PropertyChangeListener modelWatcher = new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (e.getOldValue() instanceof ListModel)
+					{
+						( (ListModel) e.getOldValue()).removeListDataListener(listener);
+					}
+					if (e.getNewValue() instanceof ListModel)
+					{
+						( (ListModel) e.getNewValue()).addListDataListener(listener);
+					}
+				}
+			};
+			list.getModel().addListDataListener(listener);
+			list.addPropertyChangeListener("model", modelWatcher);
+			binding = new Binding()
+			{
+				void unbind()
+				{
+					list.removePropertyChangeListener("model", modelWatcher);
+					list.getModel().removeListDataListener(listener);
+				}
+			};
 		}
 		else if (container instanceof JTable)
 		{
-			( (JTable) container).getModel().addTableModelListener(new
-				TableModelListener()
+			final JTable table = (JTable) container;
+			final TableModelListener listener = new TableModelListener()
 			{
 				public void tableChanged(TableModelEvent e)
 				{
 					panelChanged(true);
 				}
-			});
+			};
+			final PropertyChangeListener modelWatcher = new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (e.getOldValue() instanceof TableModel)
+					{
+						( (TableModel) e.getOldValue()).removeTableModelListener(listener);
+					}
+					if (e.getNewValue() instanceof TableModel)
+					{
+						( (TableModel) e.getNewValue()).addTableModelListener(listener);
+					}
+				}
+			};
+			table.getModel().addTableModelListener(listener);
+			table.addPropertyChangeListener("model", modelWatcher);
+			binding = new Binding()
+			{
+				void unbind()
+				{
+					table.removePropertyChangeListener("model", modelWatcher);
+					table.getModel().removeTableModelListener(listener);
+				}
+			};
 		}
 		else if (container instanceof JTree)
 		{
-			( (JTree) container).addTreeSelectionListener(new
-				TreeSelectionListener()
+			final JTree tree = (JTree) container;
+			final TreeSelectionListener listener = new TreeSelectionListener()
 			{
 				public void valueChanged(TreeSelectionEvent e)
 				{
 					panelChanged(true);
 				}
-			});
+			};
+			tree.addTreeSelectionListener(listener);
+			binding = new Binding()
+			{
+				void unbind()
+				{
+					tree.removeTreeSelectionListener(listener);
+				}
+			};
 		}
 		else if (container instanceof JTextComponent)
 		{
-			( (JTextComponent) container).getDocument().addDocumentListener(new
-				DocumentListener()
+			final JTextComponent text = (JTextComponent) container;
+			final DocumentListener listener = new DocumentListener()
 			{
 				public void removeUpdate(DocumentEvent e)
 				{
@@ -178,7 +273,37 @@
 				{
 					panelChanged(true);
 				}
-			});
+			};
+			final PropertyChangeListener documentWatcher = new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (e.getOldValue() instanceof Document)
+					{
+						( (Document) e.getOldValue()).removeDocumentListener(listener);
+					}
+					if (e.getNewValue() instanceof Document)
+					{
+						( (Document) e.getNewValue()).addDocumentListener(listener);
+					}
+				}
+			};
+			if (text.getDocument() != null)
+			{
+				text.getDocument().addDocumentListener(listener);
+			}
+			text.addPropertyChangeListener("document", documentWatcher);
+			binding = new Binding()
+			{
+				void unbind()
+				{
+					text.removePropertyChangeListener("document", documentWatcher);
+					if (text.getDocument() != null)
+					{
+						text.getDocument().removeDocumentListener(listener);
+					}
+				}
+			};
 		}
 		else
 		{
@@ -194,9 +319,36 @@
 				}
 			}
 		}
-		// Every container visited also reports later additions, so components added deeper in the
-		// tree are bound too.
+		// Every container visited also reports later additions and removals, so components added
+		// deeper in the tree are bound too and components removed from it are unbound.
 		container.addContainerListener(this);
+		bindings.put(container, binding);
+	}
+	/**
+	 * Detaches everything bindComponents attached to the container and to every container below
+	 * it. All children are walked, since a matched component may have had bound children added
+	 * later.
+	 */
+	private void unbindComponents(Container container)
+	{
+		if (bindings.containsKey(container))
+		{
+			Binding binding = (Binding) bindings.remove(container);
+			if (binding != null)
+			{
+				binding.unbind();
+			}
+			container.removeContainerListener(this);
+		}
+		Component[] children = container.getComponents();
+
+		for (Component c : children)
+		{
+			if (c instanceof Container)
+			{
+				unbindComponents( (Container) c);
+			}
+		}
 	}
 	/**
 	 * Entry point for binding. It only sees components added after the constructor registered this
@@ -210,9 +362,14 @@
 		}
 	}
 	/**
-	 * Removed components keep the listeners already attached to them.
+	 * Removed components lose the listeners attached to them, so they no longer mark this panel
+	 * dirty and are bound afresh if they are added again.
 	 */
 	public void componentRemoved(ContainerEvent e)
 	{
+		if (e.getChild() instanceof Container)
+		{
+			unbindComponents( (Container) e.getChild());
+		}
 	}
 }
